Queue create and delete can reach WebLogic through two different sets of settings. The JNDI context goes to the admin server when not on internal compute, but the JMX connector always uses the host and port from the properties. Credentials are re-read only after the JMX connector is already open, so after a credential change every create fails, and every delete is quietly skipped, until restart. Each create and delete should read its settings first and then reach one endpoint, with one set of credentials, for both JNDI and JMX. A failed re-read must now surface as an error.

Today the class builds two kinds of connection from its fields. initializeContext builds the JNDI provider URL. On internal compute it uses protocol, hostname and port. Otherwise it asks UrlUtil for the admin server details and uses that host and port with the configured protocol. getConnection builds the JMX service URL from protocol, hostname and port, whatever kind of compute this is. Its own comment admits it: "Always uses the hostname and port fields, even off internal compute where the JNDI context points at the admin server."

Take an example off internal compute. The properties are unset, so hostname is localhost and port is 7001. The admin server is reported as host H on port 9001. The JNDI provider URL is t3://H:9001. The JMX service URL is service:jmx:t3://localhost:7001/jndi/weblogic.management.mbeanservers.domainruntime. So the server list and the message counts come from one place, and the module edits go to another. After the change both use H and 9001. On internal compute nothing moves, because both sides resolve to hostname and port as before.

The second problem is ordering. handleQueueOperation calls initializeData and initializeContext to pick up changed credentials, and its comment admits the JMX connection passed in was opened with the old values. In createQueue, getConnection runs first with the credentials read when the singleton was built. If the password has been rotated since then, JMXConnectorFactory.connect fails. The exception is thrown before handleQueueOperation runs, so the refresh is never reached. Every later create fails the same way until the process restarts.

deleteQueue is worse. getMessageCount opens its own connector with the stale credentials and fails. deleteQueue only logs that and keeps count at -1. The "Bypassing ... -1 messages" path returns normally, so deletion is silently skipped on every call.

The fix is to keep the settings in one place and refresh them before anything is opened. I add a small resolveEndpoint step that sets two new fields, endpointHost and endpointPort. It keeps exactly the branch that initializeContext has now. initializeContext calls it and builds the provider URL from those fields. getConnection builds its JMXServiceURL from the same fields.

I considered having getConnection call UrlUtil on its own. That would repeat the internal/external branch, and it could still disagree with the JNDI context if the admin details change between the two calls. Resolving once per initializeContext and reusing the result keeps the two sides tied together. The provider URL text is unchanged in both branches: concatenating an int gives the same digits that String.valueOf gave.

For ordering, the two initialize calls and the Start/End log lines move out of handleQueueOperation into a refreshSettings helper. createQueue and deleteQueue call it first. The lock has to move with it. handleQueueOperation was synchronized so that refresh and module edit ran as one unit. Now the refresh happens before the connector is opened, so the unit is the whole public call. createQueue and deleteQueue become synchronized, and handleQueueOperation loses the keyword; it is private and only called from those two. Its comments change to match. The note that "exceptions from initializeData or initializeContext pass out unchanged" would now describe calls that are no longer there, so it shrinks to the plain fact that only JMSException is wrapped.

deleteQueue also stops opening two connectors. I split the counting loop of getMessageCount into a private countMessages. It takes a connection the caller owns, starts at zero and sums MessagesCurrentCount and MessagesPendingCount per matching server, exactly as the loop does now, with the same multi-catch wrapping. getMessageCount keeps its signature. It opens a connector, delegates to countMessages, wraps an IOException from getMBeanServerConnection as before, and closes in finally.

deleteQueue now opens one connector after the refresh and reads the count on it. If the count is zero, it deletes on the same connection, all inside one try whose finally closes the connector if it was opened. The count and the deletion now see the same server. Previously two connectors were opened back to back.

I want the delete-skipping behaviour to stay what callers expect. Before, a failure to connect or count was logged, count stayed -1, and the method returned normally. ICSOSBMSProjectHandler calls deleteQueue during project handling and probably relies on that. So the inner try catches ICSAbstractionException from getConnection or countMessages, and IOException from getMBeanServerConnection, logs them, and lets count stay -1. Any nonzero count still logs the same bypass message and returns. With 3 current and 2 pending messages the count is 5 and the queue is kept, as today. With zero on every server, deletion goes ahead. Because count is only assigned after the connection is obtained, a zero count guarantees connection is non-null when getJMSServers runs.

There is one visible difference, and the task asks for it. If reading the credential store or building the JNDI context fails, deleteQueue now throws at once. Before, it could return quietly through the bypass path when the stale count was nonzero, and only reached the failing refresh when the count was zero. createQueue likewise now fails on a bad refresh before opening any connector, rather than after. In both cases it is the same ICSAbstractionException that initializeData or initializeContext raised, passed out unchanged, so callers see nothing new in kind.

getMessageCount does not refresh, so a plain count query stays cheap and reads settings from the last refresh. I make it synchronized anyway. Otherwise it could read endpointHost, endpointPort and the credentials while a create or delete is halfway through rewriting them, and connect with a mixed host and port. The cost is that a count query waits for a running create or delete to finish. deleteQueue no longer calls getMessageCount, so there is no nested locking to think about, although the lock is reentrant anyway.

Edge cases: initializeContext resolves the endpoint before it tries new InitialContext. If that constructor throws, the endpoint fields already hold the new values while context keeps the previous one. The public call then fails, and the next refresh sets both again, so the mismatch never outlives a failed call. The constructor still calls initializeData and then initializeContext, so the endpoint fields are set before getConnection can run. getConnection stays protected with the same signature, so an override still works.

Comments that become false get mended. These are the hostname field note, the createQueue Javadoc (which now says settings are refreshed before the connector is obtained), the getConnection comment, and the remark in deleteQueue about a second connection. The zero-start comment moves with the loop into countMessages.

A test should check the following on internal compute. A create, count and delete sequence behaves as now: 0 for an empty queue, 3 when three messages sit there, and deletion skipped while messages remain. With changed credentials in the store, the next createQueue succeeds without a restart. Off internal compute, the JMX service URL should carry the admin server host and port. A failing credential read should make deleteQueue throw rather than return.

@@ -67,7 +67,8 @@
     private String protocol;
 
     /**
-     * Host for the JMX service URL, and for the JNDI provider URL on internal compute only.
+     * Host from the properties; on internal compute it is the endpoint for both the JNDI provider
+     * URL and the JMX service URL.
      */
     private String hostname;
 
@@ -76,6 +77,17 @@
      * NumberFormatException, which passes out without being wrapped.
      */
     private int port;
+
+    /**
+     * Host that both the JNDI context and the JMX connector talk to: the hostname field on internal
+     * compute, the admin server host otherwise. Resolved again on every initializeContext call.
+     */
+    private String endpointHost;
+
+    /**
+     * Port paired with endpointHost and resolved at the same time.
+     */
+    private int endpointPort;
 
     /**
      * Prefix for the JMX URL path, so the default gives
@@ -170,20 +182,10 @@
      * @throws ICSAbstractionException
      */
     private void initializeContext() throws ICSAbstractionException {
-        String providerURL = null;
-
-        // Provide the URL to JMS based on internal or external compute.
-        if (ICSCommonUtils.isInternalCompute()) {
-            providerURL = protocol + "://" + hostname + ":" + port;
-        } else {
-            // Off internal compute, host and port come from the admin server details, but the
-            // protocol still comes from the properties.
-            UrlUtil envDetails = new UrlUtil();
-            Port details = envDetails.getAdminServerDetails();
-            String adminHost = details.getHost();
-            int adminPort = details.getPort();
-            providerURL = protocol + "://" + adminHost + ":" + String.valueOf(adminPort);
-        }
+        // The endpoint is resolved here so that getConnection, which runs after this, targets the
+        // same host and port as the provider URL.
+        resolveEndpoint();
+        String providerURL = protocol + "://" + endpointHost + ":" + endpointPort;
 
         Hashtable<String, String> env = new Hashtable<>();
         // The WebLogic initial context factory authenticates with the same credentials that the
@@ -215,13 +217,44 @@
     }
 
     /**
+     * Works out the host and port shared by the JNDI context and the JMX connector. On internal
+     * compute they come from the properties; otherwise they come from the admin server details,
+     * while the protocol still comes from the properties.
+     */
+    private void resolveEndpoint() throws ICSAbstractionException {
+        if (ICSCommonUtils.isInternalCompute()) {
+            endpointHost = hostname;
+            endpointPort = port;
+        } else {
+            UrlUtil envDetails = new UrlUtil();
+            Port details = envDetails.getAdminServerDetails();
+            endpointHost = details.getHost();
+            endpointPort = details.getPort();
+        }
+    }
+
+    /**
+     * Reads the credentials and endpoint settings again and rebuilds the JNDI context. Called at
+     * the start of each create and delete while the instance lock is held, before any JMX connector
+     * is opened, so that connector uses the same values as the context.
+     */
+    private void refreshSettings() throws ICSAbstractionException {
+        Diag.ABSTRACTION_API.info("Start Initializing the JMS context.");
+        initializeData();
+        initializeContext();
+        Diag.ABSTRACTION_API.info("End Initializing the JMS context.");
+    }
+
+    /**
      * Creates the named uniform distributed queue, targeted at every matching JMS server, unless a
-     * queue of that name already exists. The connector is obtained before the try, so a connection
-     * failure is thrown without reaching the finally block.
-     */
-    public void createQueue(String queueName) throws ICSAbstractionException {
+     * queue of that name already exists. Settings are refreshed first and the connector is obtained
+     * before the try, so a refresh or connection failure is thrown without reaching the finally
+     * block.
+     */
+    public synchronized void createQueue(String queueName) throws ICSAbstractionException {
         MBeanServerConnection connection = null;
         JMXConnector connector = null;
+        refreshSettings();
         connector = getConnection();
         try {
             connection = connector.getMBeanServerConnection();
@@ -250,39 +283,41 @@
     /**
      * Deletes the Internal JMS queue.
      */
-    public void deleteQueue(String queueName) throws ICSAbstractionException {
+    public synchronized void deleteQueue(String queueName) throws ICSAbstractionException {
         MBeanServerConnection connection = null;
         JMXConnector connector = null;
 
-        // Check if there are any messages on that queue; if yes bypass the queue deletion.
-        long count = -1;
-        try {
-            // If the lookup fails, the exception is only logged and count keeps its starting value
-            // of -1.
-            count = getMessageCount(queueName);
-        } catch (ICSAbstractionException ex) {
-            Diag.ABSTRACTION_API.severe(ex);
-        }
-
-        // Any nonzero count skips deletion, including -1 from a failed lookup; only an exact 0
-        // lets it proceed. For example, 3 current plus 2 pending gives 5, and the queue is kept.
-        if (count != 0) {
-            Diag.ABSTRACTION_API.info("Bypassing the queue " + queueName + " deletion as there are " + count
-                    + " messages in the queue.");
-            return;
-        }
-
-        // getMessageCount used and closed its own connector, so this is a second, separate
-        // connection.
-        connector = getConnection();
-        try {
-            connection = connector.getMBeanServerConnection();
+        // Settings are refreshed before anything is opened, so the count check and the deletion
+        // both run with the same credentials and endpoint as the JNDI context.
+        refreshSettings();
+
+        try {
+            // Check if there are any messages on that queue; if yes bypass the queue deletion.
+            long count = -1;
+            try {
+                // If the connection or the lookup fails, the exception is only logged and count
+                // keeps its starting value of -1.
+                connector = getConnection();
+                connection = connector.getMBeanServerConnection();
+                count = countMessages(connection, queueName);
+            } catch (ICSAbstractionException ex) {
+                Diag.ABSTRACTION_API.severe(ex);
+            } catch (IOException ioException) {
+                Diag.ABSTRACTION_API.severe(ioException.getMessage());
+            }
+
+            // Any nonzero count skips deletion, including -1 from a failed lookup; only an exact 0
+            // lets it proceed. For example, 3 current plus 2 pending gives 5, and the queue is kept.
+            if (count != 0) {
+                Diag.ABSTRACTION_API.info("Bypassing the queue " + queueName + " deletion as there are " + count
+                        + " messages in the queue.");
+                return;
+            }
+
+            // The deletion reuses the connection the count was read on, so no second connector is
+            // opened.
             String jmsServers = getJMSServers(connection);
             handleQueueOperation(connection, jmsServers, queueName, Operation.DELETE);
-        } catch (IOException ioException) {
-            Diag.ABSTRACTION_API.severe(ioException.getMessage());
-            throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("INTERNAL_OMS_EXECUTION_FAILED"),
-                    ioException, AbstractionAPIMessageKeys.INTERNAL_OMS_EXECUTION_FAILED.toString());
         } finally {
             if (connector != null) {
                 try {
@@ -301,16 +336,10 @@
      * @param queueName     -   Name of the queue
      * @param oper          -   Operation type create/delete
      */
-    private synchronized void handleQueueOperation(MBeanServerConnection connection, String jmsServers, String queueName,
+    private void handleQueueOperation(MBeanServerConnection connection, String jmsServers, String queueName,
                                       Operation oper) throws ICSAbstractionException {
-        // The method is synchronized on the instance, so concurrent create and delete calls run
-        // one at a time, each against freshly read credentials and a rebuilt JNDI context.
-        Diag.ABSTRACTION_API.info("Start Initializing the JMS context.");
-        // Re-reading here picks up credential changes made after the singleton was built, but the
-        // JMX connection passed in was opened with the values held before this call.
-        initializeData();
-        initializeContext();
-        Diag.ABSTRACTION_API.info("End Initializing the JMS context.");
+        // Callers hold the instance lock and have already refreshed the settings, so the JNDI
+        // context used here and the JMX connection passed in were built from the same values.
 
         Diag.ABSTRACTION_API.info("JMS user name = " + jmsServerUserId);
         Diag.ABSTRACTION_API.info("JMS Queue name = " + queueName);
@@ -332,8 +361,7 @@
             }
             Diag.ABSTRACTION_API.info("QUEUE operation successful = " + oper);
         } catch (JMSException exception) {
-            // Only JMSException is wrapped here; exceptions from initializeData or
-            // initializeContext pass out unchanged.
+            // Only JMSException is wrapped here.
             Diag.ABSTRACTION_API.severe(exception.getMessage());
             Diag.ABSTRACTION_API.severe("JMS user name = " + jmsServerUserId);
             throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("INTERNAL_OMS_EXECUTION_FAILED"),
@@ -387,9 +415,9 @@
 
         JMXServiceURL serviceURL = null;
         try {
-            // Always uses the hostname and port fields, even off internal compute where the JNDI
-            // context points at the admin server.
-            serviceURL = new JMXServiceURL(protocol, hostname, port, jndiroot + mserver);
+            // Uses the endpoint resolved by the last initializeContext call, so off internal compute
+            // the connector goes to the admin server, as the JNDI context does.
+            serviceURL = new JMXServiceURL(protocol, endpointHost, endpointPort, jndiroot + mserver);
         } catch (MalformedURLException malformedException) {
             Diag.ABSTRACTION_API.severe(malformedException.getMessage());
             throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("INTERNAL_OMS_EXECUTION_FAILED"),
@@ -490,17 +518,43 @@
     }
 
     /**
-     * Returns the count of messages in the Internal JMS queue.
-     */
-    public long getMessageCount(String queueName) throws ICSAbstractionException {
+     * Returns the count of messages in the Internal JMS queue. It holds the instance lock so the
+     * settings it connects with are not changed by a create or delete halfway through.
+     */
+    public synchronized long getMessageCount(String queueName) throws ICSAbstractionException {
         MBeanServerConnection connection = null;
         JMXConnector connector = null;
+        long retVal = 0l;
+
+        connector = getConnection();
+        try {
+            connection = connector.getMBeanServerConnection();
+            retVal = countMessages(connection, queueName);
+        } catch (IOException ioException) {
+            Diag.ABSTRACTION_API.severe(ioException.getMessage());
+            throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("INTERNAL_OMS_EXECUTION_FAILED"),
+                    ioException, AbstractionAPIMessageKeys.INTERNAL_OMS_EXECUTION_FAILED.toString());
+        } finally {
+            if (connector != null) {
+                try {
+                    connector.close();
+                } catch (IOException e) {
+                    Diag.ABSTRACTION_API.severe(e.getMessage());
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Sums the current and pending counts of the named queue on every matching JMS server, using a
+     * connection that the caller owns and closes.
+     */
+    private long countMessages(MBeanServerConnection connection, String queueName) throws ICSAbstractionException {
         // Starts at zero, so a queue found on no server yields 0, which lets deleteQueue go ahead.
         long retVal = 0l;
 
-        connector = getConnection();
-        try {
-            connection = connector.getMBeanServerConnection();
+        try {
             // getJMSServersRT has already kept only the prefixed servers.
             ObjectName[] serverRT = getJMSServersRT(connection);
             for (ObjectName server : serverRT) {
@@ -520,14 +574,6 @@
             Diag.ABSTRACTION_API.severe(exception.getMessage());
             throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("INTERNAL_OMS_EXECUTION_FAILED"),
                     exception, AbstractionAPIMessageKeys.INTERNAL_OMS_EXECUTION_FAILED.toString());
-        } finally {
-            if (connector != null) {
-                try {
-                    connector.close();
-                } catch (IOException e) {
-                    Diag.ABSTRACTION_API.severe(e.getMessage());
-                }
-            }
         }
         return retVal;
     }
